The page dots give no feedback while a page is being dragged. The solid dot stays where it was until the pager picks a new page, then jumps to the next dot in one step, often while the page is still sliding into place. The highlight should move with the pager instead: it should stretch from one dot towards its neighbour as the page travels and draw in on the new dot as it arrives, in both directions, including after a drag that is let go early. At rest the row should look as it does today, and existing users of the view should need no changes.

The view learns about the pager through three callbacks, but only one of them does anything at present. onPageScrolled and onPageScrollStateChanged have empty bodies, and onPageSelected stores the position in currentPage and invalidates. The draw loop then gives the solid paint to the dot whose index equals currentPage and the translucent paint to every other dot. An integer index is all the drawing knows about, so nothing between two dots can ever be shown.

ViewPager reports a selection when a drag is released and it has decided where to settle, not when the page has arrived. So the highlight sits still for the whole drag and then jumps while the content is still gliding. The comment above onPageScrolled says this is deliberate, so it is a missing feature and not a slip. It also means that comment, the class description and the header comment all have to be reworded along with the behaviour.

What I need is already delivered to the view. onPageScrolled passes the left-hand page of the pair on screen and a fraction that grows from 0 towards 1 as the next page comes in. I keep those two values as scrollPosition and scrollOffset and draw the highlight from them. currentPage stays as the pager's settled choice, because the two really do differ during a settle.

The simplest drawing would be a solid circle gliding at scrollPosition plus scrollOffset. That works, but halfway across, the circle floats in the gap and touches neither dot much, which reads poorly with a gap wider than a dot. Stretching suits a row like this better: in the first half of the travel the edge nearer the next page runs ahead to the next dot while the other edge waits, and in the second half the waiting edge catches up. Two clamped expressions of the offset are enough, with no animator, because the pager's own movement is the clock.

Take the sizes from the comment in the loop, 16 px dots and 24 px gaps, so each dot starts 40 px after the last. The user drags from page 0 and the pager reports position 0, offset 0.25. Today the solid dot spans left to left + 16, exactly as before the drag began. With the new drawing the leading fraction is 0.5 and the trailing one 0, so the highlight spans left to left + 36. At offset 0.75 the fractions are 1 and 0.5, giving left + 20 to left + 56, whose right edge is the right edge of dot 1.

Dragging backwards needs no separate handling. Going from page 1 towards page 0, the pager reports position 0 with an offset that falls from near 1. At 0.9 the fractions are 1 and 0.8, so the shape spans left + 32 to left + 56: still anchored on dot 1, with its left edge reaching towards dot 0. There is no jump where the reported position changes either, since position 0 with an offset approaching 1 and position 1 with offset 0 both converge on left + 40 to left + 56.

The delicate part is onPageSelected. During a settle it arrives with the destination while the page is still in between. If it moved the highlight there, the shape would snap forward and the next scroll report would pull it back. So it always records currentPage, but moves the highlight only if the pager is idle. A selection without animation, such as one made before the pager is laid out, comes in that idle state and still takes effect at once. That requires remembering the scroll state, which onPageScrollStateChanged now does.

When the pager goes idle I put the highlight squarely on currentPage with offset 0. That covers a drag let go early, where no new page is selected and currentPage still names the old one, and also a jump without animation that interrupts a settle. For the same reason I ignore scroll reports while idle. The reported position is the first visible page, and with an adapter that shows several pages at once it need not be the current one; at rest, currentPage is the right answer, as it is today.

Attaching a pager has to start from a known state too. setViewPager reads getCurrentItem, and I now treat the pager as resting there until it says otherwise, so a leftover state or offset from an earlier pager cannot leak in. If a pager happens to be attached in mid-scroll, the highlight waits on its current item until the next state change, which is no worse than the present result. ThemeInfoActivity just finds the view and hands it the wallpaper pager, so nothing changes on its side.

For the resting picture I want no visible difference. Painting a translucent dot under the solid one would leave its interior the same but slightly thicken the smoothed edge. The loop therefore skips any dot that the highlight hides completely: the one at scrollPosition while the trailing fraction is 0, and the following one once the leading fraction is 1. At offset 0 the rounded rectangle is a 16 px square with an 8 px corner radius, in other words the same circle as now. A dot that is only partly hidden is still drawn translucent, with the highlight on top of it.

One more present behaviour deserves care. If currentPage is at or beyond the page count, the loop matches no index and no dot is solid. A highlight drawn outside the loop would then land to the right of the row, so it is drawn only while scrollPosition is below count. Since the view now redraws on every scroll report that arrives while the pager is not idle, the rectangle is a reused field and not a fresh object per frame.

A test should drive the callbacks directly and check what reaches a recording canvas. It should pin the resting shape on the selected page, the spans at offsets 0.25 and 0.75, and that a selection during a settle leaves the highlight where the last scroll report put it. It should also check that going idle centres the shape on currentPage, with and without a new selection, and that a scroll report received while idle has no effect.

@@ -1,7 +1,8 @@
 /*
- * Draws one dot per page of an attached ViewPager in a centred row, filling the current page's dot
- * with a solid paint and the rest with a half-transparent one. setViewPager registers the view as
- * a page listener, and onPageSelected updates the current index and redraws. Until a pager with an
+ * Draws one dot per page of an attached ViewPager in a centred row with a half-transparent paint,
+ * and a solid highlight in place of the current page's dot. setViewPager registers the view as a
+ * page listener. While the pager is dragged or settles, onPageScrolled stretches the highlight
+ * between the two dots involved; at rest it sits on the selected page's dot. Until a pager with an
  * adapter is attached the count is zero, so the view measures to its padding and draws nothing.
  */
 package com.belmerix.launcher3.view;
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,7 +22,8 @@
 
 /**
  * A row of dots under a ViewPager, one per page, centered in the view. The current page's dot is
- * opaque white and the others are translucent.
+ * opaque white and the others are translucent. While the pager moves between two pages, the white
+ * shape stretches from one dot to the other and then draws in on the one it is heading for.
  */
 public class InkPageIndicator extends View implements ViewPager.OnPageChangeListener {
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -33,6 +36,18 @@
 
     private ViewPager viewPager;
     private int currentPage;
+
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Where the highlight is: on the dot of scrollPosition when scrollOffset is 0, and on its way
+     * to the following dot as scrollOffset grows towards 1.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
+    /**
+     * Reused by every draw, since a scroll redraws the view continuously.
+     */
+    private final RectF highlightBounds = new RectF();
 
     public InkPageIndicator(Context context) {
         this(context, null);
@@ -56,6 +71,14 @@
         // The width depends on the page count, so a new pager needs a new layout as well as a
         // redraw.
         requestLayout();
+        // The pager counts as resting on its current page until it reports otherwise.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        moveHighlight(currentPage, 0f);
+    }
+
+    private void moveHighlight(int position, float offset) {
+        scrollPosition = position;
+        scrollOffset = offset;
         invalidate();
     }
 
@@ -88,28 +111,60 @@
         // becomes smaller than the padding and the row overflows both sides equally.
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2f;
         float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        // In the first half of the way to the next dot only the leading edge of the highlight moves;
+        // in the second half the trailing edge catches up.
+        float leading = Math.min(1f, scrollOffset * 2f);
+        float trailing = Math.max(0f, scrollOffset * 2f - 1f);
         for (int i = 0; i < count; i++) {
+            // A dot the highlight hides completely is left out, so that its translucent edge does
+            // not show around the solid one.
+            if ((i == scrollPosition && trailing == 0f)
+                    || (i == scrollPosition + 1 && leading == 1f)) {
+                continue;
+            }
             // Each dot starts dotDiameter + gap after the previous one; with 16 px dots and 24 px
             // gaps, dot 2's centre is left + 88.
             float centerX = left + i * (dotDiameter + gap) + radius;
-            canvas.drawCircle(centerX, centerY, radius, i == currentPage ? selectedPaint : unselectedPaint);
+            canvas.drawCircle(centerX, centerY, radius, unselectedPaint);
+        }
+        if (scrollPosition < count) {
+            highlightBounds.set(
+                    left + (scrollPosition + trailing) * (dotDiameter + gap),
+                    centerY - radius,
+                    left + (scrollPosition + leading) * (dotDiameter + gap) + dotDiameter,
+                    centerY + radius);
+            canvas.drawRoundRect(highlightBounds, radius, radius, selectedPaint);
         }
     }
 
     /**
-     * The dots do not follow a drag; the highlight moves only when a page is selected.
+     * Follows the pager between pages. Reports that arrive at rest are ignored: position is the
+     * first visible page, which need not be the current one if several pages show at once.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            moveHighlight(position, positionOffset);
+        }
     }
 
+    /**
+     * During a settle this arrives before the page does, so the highlight is left to
+     * onPageScrolled; only a selection made at rest moves it directly.
+     */
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
-        invalidate();
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            moveHighlight(position, 0f);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            moveHighlight(currentPage, 0f);
+        }
     }
 }
